The test of the registration server claims that the host route to the peer exists only between the add and the remove request, but it never looks at the routes before the add. After the remove it reads only the first line of the listing, so a leftover route could go unnoticed. Nothing is sent after the damaged packet and the unknown request code either, so a server that stops serving there still passes. Please make the test cover all of this without losing any existing check.

The first boot test sends an add request, lists the routes, sends a remove request and lists them again. Its comment says the host route to the peer is there in between only, but the lines below it prove less than that. No listing is taken before `udp:1`, so a route that already stands at start would look exactly like one the add request made.

The two listings are also cut differently. `routes[1]` is whatever follows the first `STEP routes: ` up to the next such marker, so it takes in the output of `udp:2` as well. `routes[2]` is reduced to its first line by `split("\n")[0]`. Suppose the listing after the remove were `172.16.0.0/16 dev eth0`, a line break, then `172.16.2.2 dev eth0`. The present check sees only the first of those lines, finds no `172.16.2.2` and passes although the route is still there. Cutting at the next `STEP ` instead keeps both lines, and the check fails as it should. If the agent prints a listing on a single line, both ways agree and nothing is lost.

The other gap is at the end of the run. `udp:-1` and `udp:12` are the last two steps, and both are expected to give `none`. The log check for the unknown request code does show that the packet of `udp:12` was read, but nothing shows that the server can still serve afterwards. A listener that ends while handling that packet gives the same output as a healthy one. Silence is the right answer to those packets, but only if the next good request is still carried out.

I put the listing check in one helper, `assertPeerRoute`, which takes the number of the listing and whether the peer is expected in it. It requires every listing to begin with `172.16.0.0/16`, which today is asked only of the first one. That matters for the negative cases, because an empty listing contains no peer route either and would otherwise pass. Where the route is expected it keeps the full `172.16.2.2 dev eth0`, and where it is not, no mention of `172.16.2.2` is allowed. Adjusting the array indexes in place would be shorter, but the cutting rule would then be repeated for five listings in two tests.

For the second gap I prefer a run of its own to more steps at the end of the long one. Each request is known to the checks by its step name, and I do not want to rely on what `r.step` returns when a name occurs twice. The new run sends the two unanswered packets first, lists the routes, then sends `udp:1`, lists again and ends with `udp:2`. The expected replies are the values the first test already uses, `00010029` and `0002002a`. The first listing also shows that the ignored packets leave no peer route behind.

Both runs need the same starting system, so the map with the `NET_SETUP` command becomes a constant, which needs the `Map` import. Its content stays the same. The extra `routes` step in the first test goes before `udp:1`, which moves the later listings to numbers two and three.

Two things still have to be checked when this runs in the sandbox. The sequence numbers probably follow the request code, so the new run sends 41 after a higher one; I expect the server not to mind, but if it does, that needs a decision of its own. Also, anything else printed between a listing and the next step now counts as part of the listing. I therefore never make `routes` the final step, so that trailing output of the run cannot slip into a listing.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +20,9 @@
  */
 class NetRegistrationServerTest
 {
+	/** A system before its first boot: the host name is still the one of the installation. */
+	private static final Map<String, String> NEW_SYSTEM = Collections.singletonMap("NET_SETUP", "echo linux.site > /etc/HOSTNAME");
+
 	@TempDir
 	Path scratch;
 
@@ -26,8 +30,8 @@
 	void firstBootThenUdpRequestsAndMdnsQueryOfThePeerAreAnswered() throws Exception
 	{
 		NetSandbox.assumeAvailable();
-		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, Collections.singletonMap("NET_SETUP", "echo linux.site > /etc/HOSTNAME"),
-				NetAgentRun.class.getName(), "udp:1", "routes", "udp:2", "routes", "udp:4", "mdns", "udp:-1", "udp:12");
+		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, NEW_SYSTEM, NetAgentRun.class.getName(),
+				"routes", "udp:1", "routes", "udp:2", "routes", "udp:4", "mdns", "udp:-1", "udp:12");
 		assertEquals(0, r.rc, r.output);
 		// first boot: the system's own name, a TSIG key, and the setup state with the UDP port
 		assertEquals("ibmkq12345.ibm.smartnet", r.written("/etc/HOSTNAME").trim());
@@ -37,11 +41,11 @@
 		assertTrue(conf.contains("setupState=20") && conf.contains("udpListener=" + port), conf);
 		// add route (code 1, sequence 41) and remove route (2, 42): the first 4 bytes come back,
 		// and the host route to the peer is there in between only
+		assertPeerRoute(r, 1, false);
 		assertEquals("00010029", r.step("udp:1"), r.output);
-		String[] routes = r.output.split("STEP routes: ");
-		assertTrue(routes[1].startsWith("172.16.0.0/16") && routes[1].contains("172.16.2.2 dev eth0"), routes[1]);
+		assertPeerRoute(r, 2, true);
 		assertEquals("0002002a", r.step("udp:2"));
-		assertFalse(routes[2].split("\n")[0].contains("172.16.2.2"), routes[2]);
+		assertPeerRoute(r, 3, false);
 		// a reset with no configuration saved is answered with the state: 20, odometer 1
 		assertEquals("0004002c0000001400000001", r.step("udp:4"));
 		// mDNS: the _bbp._udp service of the system, with its serial, state and address
@@ -56,4 +60,34 @@
 		assertTrue(log.contains("BBP10810: The request code is not known."), log);
 		assertTrue(log.contains("BBP10807") && log.contains("NET_MSG_ADD_ROUTE"), log);
 	}
+
+	@Test
+	void requestsAfterUnansweredPacketsAreStillCarriedOut() throws Exception
+	{
+		NetSandbox.assumeAvailable();
+		NetSandbox.Result r = NetSandbox.javaWithPeer(scratch, NEW_SYSTEM, NetAgentRun.class.getName(),
+				"udp:-1", "udp:12", "routes", "udp:1", "routes", "udp:2");
+		assertEquals(0, r.rc, r.output);
+		// the damaged packet and the unknown request code get no answer and change no route
+		assertEquals("none", r.step("udp:-1").trim(), r.output);
+		assertEquals("none", r.step("udp:12").trim(), r.output);
+		assertPeerRoute(r, 1, false);
+		// the listener has survived them: add route and remove route work as ever
+		assertEquals("00010029", r.step("udp:1"), r.output);
+		assertPeerRoute(r, 2, true);
+		assertEquals("0002002a", r.step("udp:2"), r.output);
+	}
+
+	/** Checks the n-th route listing of the run (from 1), all its lines up to the next step. */
+	private static void assertPeerRoute(NetSandbox.Result r, int n, boolean present)
+	{
+		String[] listings = r.output.split("STEP routes: ");
+		assertTrue(listings.length > n, r.output);
+		String listing = listings[n].split("STEP ")[0];
+		assertTrue(listing.startsWith("172.16.0.0/16"), listing);
+		if (present)
+			assertTrue(listing.contains("172.16.2.2 dev eth0"), listing);
+		else
+			assertFalse(listing.contains("172.16.2.2"), listing);
+	}
 }
